The logistics screen tests only cover an order that has been delivered and a number the server does not know. Nothing checks an order that has shipped but is not yet signed for, which is the state customers look at most. A screen that always showed "已签收", or repeated the newest step, would pass today. Please add a case for an order that has only been moved to the first shipping status. It should expect a single tracking row, the pickup step, the right company and number, and no signed-for state. The existing cases must stay exactly as strict as they are.

Today the happy-path test places an order for product 101 and pushes it through status 19 and then 21. It reads the order back for its mail number and type and opens the screen with them. It then waits until `linear_layout_logistics_detail_info` holds exactly two children. The company, number and state are checked against "顺丰速运", the order's mail number and "已签收". Row 0 must start with "已签收" and row 1 must contain "已收取快件". The only other case uses "SF0000000000" and expects the screen to finish with the toast "暂无物流信息".

What is missing is the in-between state. The comments say row 1 is the earlier pickup step, so the fake server probably produces the pickup step when the order reaches status 19 and adds the signed-for step at 21. An order left at 19 should therefore show one row, the pickup step, and a state that is not "已签收". None of that is checked today. A screen that hard-coded the signed-for state, or that always showed the newest step of some fixed route, would still pass both existing tests.

The new case follows the same path as the first test but stops after status 19. For input statuses {19, 21} the screen must show two rows, with "已签收…" first and a row containing "已收取快件" second. For input {19} I expect one row whose context contains "已收取快件" and does not start with "已签收". The company should still be "顺丰速运" and the number should equal `order.getMailNo()`. The state text should be anything but "已签收". I do not pin the exact in-transit state string, because nothing in this file states it and guessing a literal would make the test brittle for the wrong reason. `assertNotEquals` is the honest check. For the same reason I check that the single row does not start with "已签收", so a screen that shows the signed-for step where the pickup step belongs fails.

Copying the first test's setup would duplicate a block of place-then-update-then-read-back lines. The two tests differ only in which statuses are applied. So I pull that into a helper that takes the product and a varargs list of statuses. It parses the placed id once, applies each status in order through `server.setOrderStatus`, and returns `TrtApp.api().getOrderDetail(id)`. The first test then calls it with 101, 19, 21. That is the same calls in the same order as now, so its meaning does not change. The one difference is that `Long.parseLong(id)` runs once instead of three times. The comment about reading the mail number only after both status changes still holds and stays next to that call.

The wait for rows gets the same treatment. The lookup of `linear_layout_logistics_detail_info` and the `waitUntil("the tracking steps", …)` call are identical apart from the expected count. A small helper takes the activity and the row count, waits, and returns the `ViewGroup`. The first test asks for 2, as before, so it still waits for exactly two rows before reading any text. The new test asks for 1. Both lambdas capture effectively final locals, so this compiles the same way the inline version did. The helpers are instance methods because `server`, `placeOrder` and `waitUntil` come from `MallTestCase` and are used from instance test methods today. They probably are not all static, and an instance helper works either way.

I considered making the new case depend on the second row being absent after a timeout, but waiting for exactly one child is stricter. If the screen later rendered a phantom second row, `getChildCount() == 1` could go false again only after the wait, so I also read row 0's text right away. A stale or duplicated row would show up in the `startsWith("已签收")` check. I also considered adding an option to `open` for launching without the `fromOrderList` flag. Nothing here says how the screen behaves in that mode, so that belongs in a separate task.

Edge cases: `placeOrder` receives an `int` product, which passes whether it takes `int` or `long`. `setOrderStatus` already receives a `long` id and an `int` status in the existing calls, and that matches the helper. The unknown-number test is untouched. `open` and both `text` overloads keep their signatures. Nothing outside this class refers to these private members.

Beyond the new test, three things have to change. The static imports need `assertFalse` and `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. The header comment describes "One test … The other", and that becomes false with a third case, so it has to mention the shipped-only case and call the unknown-number case "the last". The first test's body gets shorter but keeps every assertion it has now.

What the new test pins down is that the tracking list and the state label follow the order's real progress. After the first shipping status there is exactly one step, it is the pickup step, the company and number match the order, and the screen does not already claim the parcel is signed for.

@@ -1,10 +1,11 @@
 /*
  * Checks the logistics screen opened the way the order list opens it, with a mail number and type
  * passed in a nested Bundle. One test places an order, moves it through two statuses, reads the
- * order's mail number back and expects the company, number, state and two tracking rows. The other
- * passes a number the server does not know and expects the screen to close with the server's
- * message. The two text overloads read views either from the whole window or from within a single
- * tracking row.
+ * order's mail number back and expects the company, number, state and two tracking rows. Another
+ * stops the order after the first status and expects only the pickup row and no signed-for state.
+ * The last passes a number the server does not know and expects the screen to close with the
+ * server's message. The two text overloads read views either from the whole window or from within
+ * a single tracking row.
  */
 package com.ralnetix.mall.activities;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LogisticsDetailsActivityTest extends MallTestCase {
@@ -32,17 +35,13 @@
     @Test
     public void showsTheCompanyNumberAndTrackingSteps() {
         logInSampleCustomer();
-        String id = placeOrder(101);
         // The mail number and its type are read from the order only after both status changes, and
         // the screen is opened with exactly those values.
-        server.setOrderStatus(Long.parseLong(id), 19);
-        server.setOrderStatus(Long.parseLong(id), 21);
-        MyOrder order = TrtApp.api().getOrderDetail(Long.parseLong(id));
+        MyOrder order = orderMovedThrough(101, 19, 21);
         LogisticsDetailsActivity logistics = open(order.getMailNo(), order.getMailNoType());
-        ViewGroup steps = (ViewGroup) logistics.findViewById(R.id.linear_layout_logistics_detail_info);
         // The steps arrive asynchronously, so the test waits for exactly two rows before reading
         // any text.
-        waitUntil("the tracking steps", () -> steps.getChildCount() == 2);
+        ViewGroup steps = trackingSteps(logistics, 2);
 
         assertEquals("顺丰速运", text(logistics, R.id.text_view_logistics_detail_company_name));
         assertEquals(order.getMailNo(), text(logistics, R.id.text_view_logistics_detail_express_no_value));
@@ -51,6 +50,23 @@
         // runs newest first.
         assertTrue(text(steps.getChildAt(0), R.id.text_view_logistics_info_context).startsWith("已签收"));
         assertTrue(text(steps.getChildAt(1), R.id.text_view_logistics_info_context).contains("已收取快件"));
+    }
+
+    /** An order that has shipped but is not yet signed for: only the pickup step, and no signed-for state. */
+    @Test
+    public void shippedOrderShowsOnlyThePickupStep() {
+        logInSampleCustomer();
+        MyOrder order = orderMovedThrough(101, 19);
+        LogisticsDetailsActivity logistics = open(order.getMailNo(), order.getMailNoType());
+        ViewGroup steps = trackingSteps(logistics, 1);
+
+        assertEquals("顺丰速运", text(logistics, R.id.text_view_logistics_detail_company_name));
+        assertEquals(order.getMailNo(), text(logistics, R.id.text_view_logistics_detail_express_no_value));
+        assertNotEquals("已签收", text(logistics, R.id.text_view_logistics_detail_express_status));
+        // The single row is the pickup step, not a signed-for step shown too early.
+        String only = text(steps.getChildAt(0), R.id.text_view_logistics_info_context);
+        assertTrue(only.contains("已收取快件"));
+        assertFalse(only.startsWith("已签收"));
     }
 
     /** A number the server does not know: its message is shown and the screen closes. */
@@ -77,6 +93,22 @@
         return Robolectric.buildActivity(LogisticsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Places an order for the product, applies each status in turn and reads the order back. */
+    private MyOrder orderMovedThrough(int productId, int... statuses) {
+        long id = Long.parseLong(placeOrder(productId));
+        for (int status : statuses) {
+            server.setOrderStatus(id, status);
+        }
+        return TrtApp.api().getOrderDetail(id);
+    }
+
+    /** Waits until the tracking list holds exactly the given number of rows and returns it. */
+    private ViewGroup trackingSteps(LogisticsDetailsActivity logistics, int rows) {
+        ViewGroup steps = (ViewGroup) logistics.findViewById(R.id.linear_layout_logistics_detail_info);
+        waitUntil("the tracking steps", () -> steps.getChildCount() == rows);
+        return steps;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Searches the whole window, so views outside the content layout are found too.
         return text(activity.getWindow().getDecorView(), id);
